Copying a picked file into the app's upload folders trusts any file that already has the same name. If a different picture or video with that name is there from an earlier upload, the copy is skipped and reported as done, so the wrong file gets sent. A copy that breaks halfway, for example on a full card, leaves a truncated file under the final name, and every later attempt accepts it as good. The copy should replace a same-named file whose content differs, and a failed copy should leave nothing behind under the final name.

Today copyFile builds the destination as destinationDir plus the source's own name. If anything exists there it returns true at once, without opening the source. Otherwise it streams the source straight into a FileOutputStream on that final destination. On any exception it prints the stack trace and returns false, and the finally block closes both streams. The javadoc says as much: a file already there under that name is left as it is.

Two things go wrong from that. First, existence is the only test. The callers copy files picked from the gallery or file manager into the sent Images, Video and Pdf folders under their original names, and those names repeat often across devices and apps. A file left from an earlier upload with the same name but different bytes makes the call report success while the folder still holds the old content, and the caller uploads that. Second, the stream writes directly to the final name. When the copy throws partway, the truncated file stays under that name. The method returns false that time, but the next attempt sees the file exists and returns true, so the broken copy becomes permanent.

Both problems sit inside this one method, and the callers only get a boolean and then use the folder plus the original name. So the destination name cannot change. Writing to a uniquely suffixed name to dodge a collision would break every caller that rebuilds the path itself. The fix has to keep the name and make what ends up under it trustworthy.

For the collision, I compare content rather than trusting existence. A new private helper, hasSameContent, checks the two lengths first, which settles most mismatches cheaply. Only when the lengths match does it read both files through BufferedInputStream, byte by byte, until one differs or both hit the end together. Any IOException counts as not the same, so the method falls through to a fresh copy. When the content matches, copyFile still returns true without writing, so the common case of copying the same file again stays cheap apart from one read of each file. Captured images already live in the Images folder, so their source and destination are the same file. The helper then compares the file with itself and returns true, and nothing is deleted or rewritten. That case must keep working, and it does without a separate path check.

For the partial file, the copy now goes to destinationDir plus the name plus ".part". The try block no longer returns. It sets a copied flag after copyStream finishes, and the catch only prints the stack trace. After the finally has closed both streams, the copy counts only if the flag is set and the part file's length equals the source length. Then any old destination is deleted and the part file is renamed onto the final name. If any of those steps fails, the part file is deleted and the method returns false. This way the final name only ever holds either the old file or a complete copy. A stale ".part" left by a killed process is simply truncated by the next FileOutputStream on it.

I considered keeping the old file and failing when the content differs. That would turn a silent wrong upload into a visible failure, but the user picked this file and wants it sent, so replacing is the useful behaviour. The rename could fail after the old file has been deleted, leaving nothing under the name. The method then returns false, which is honest, and the next call copies again from scratch.

A worked example. Suppose the Images folder holds IMG_01.jpg of 120 bytes and the user picks a different IMG_01.jpg of 340 bytes. Today destination.exists() is true, so copyFile returns true and the folder keeps the 120-byte picture. With the new lines the lengths differ, so the source is streamed into IMG_01.jpg.part. The part file measures 340 bytes, equal to the source, so the old file is deleted, the part file is renamed, and the call returns true with the 340-byte picture in place. In a second case the card fills after 200 of 340 bytes. Today the call returns false, but a 200-byte IMG_01.jpg stays behind and the retry returns true. Now the 200-byte part file is deleted, the call returns false, and the retry copies again.

One caller-visible change besides these: if the source path no longer exists but a same-named file sits in the folder, the old code returned true. Now the lengths differ, or opening the missing source throws, so a copy is attempted and fails, and the result is false. That is correct, since nothing was copied, and callers already handle false. The javadoc has to say that a same-named file is kept only when its bytes match and that a failed copy leaves no partial file. The one new import is BufferedInputStream.

Tests should cover five cases. An existing identical file must return true and stay unchanged. A same-named file with different content must be replaced. Copying a file onto itself must return true with its content intact. An unreadable or missing source with a same-named destination must return false and leave that destination untouched. After any failed copy, no ".part" file may remain.

@@ -7,6 +7,7 @@
 
 import com.nostra13.universalimageloader.utils.IoUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,28 +33,37 @@
 
     /**
      * Copies the file into destinationDir (an absolute folder) under its own name. False when the
-     * copy fails. A file already there under that name is left as it is.
+     * copy fails. A file already there under that name is kept when it holds the same bytes and
+     * replaced otherwise; a failed copy leaves no partial file under that name.
      */
     public static boolean copyFile(String sourcePath, String destinationDir) {
         File source = new File(sourcePath);
         File destination = new File(destinationDir, source.getName());
-        if (destination.exists()) {
+        if (destination.exists() && hasSameContent(source, destination)) {
             return true;
         }
+        File partial = new File(destinationDir, source.getName() + ".part");
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(destination);
+            out = new FileOutputStream(partial);
             IoUtils.copyStream(in, out, null);
-            return true;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             IoUtils.closeSilently(in);
             IoUtils.closeSilently(out);
         }
+        if (copied && partial.length() == source.length()
+                && (!destination.exists() || destination.delete())
+                && partial.renameTo(destination)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     public static void deleteFile(String path) {
@@ -84,4 +94,33 @@
     public static Bitmap loadCapturedImage(String path) {
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * True when both files hold the same bytes. False when they differ or either cannot be read.
+     */
+    private static boolean hasSameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new BufferedInputStream(new FileInputStream(a));
+            inB = new BufferedInputStream(new FileInputStream(b));
+            int byteA;
+            do {
+                byteA = inA.read();
+                if (byteA != inB.read()) {
+                    return false;
+                }
+            } while (byteA != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IoUtils.closeSilently(inA);
+            IoUtils.closeSilently(inB);
+        }
+    }
 }
